Scanning a company code on the bind-member screen can record the account as linked to Facebook even when no Facebook login took place. The saved bind status then claims a link that does not exist and replaces whatever status was there before. A successful company-only change should leave the saved bind status as it was, while a real Facebook link must still be recorded as today.

EditUserAsync serves two purposes. It links a Facebook id to the user, and it also carries the company id taken from a scanned code. When the server answers with code "200", onPostExecute writes "Facebook" under str_BindStatus_key without asking which of the two it has just done. It does so in both success branches: straight away when the activity is already finishing or destroyed, and from the OK button when the dialog can be displayed. The scan branch passes encryptionresult(fb_id), and the comment beside it already says that fb_id is the empty string when no Facebook login happened in this instance. So a plain company scan ends up recorded as a Facebook link.

The user info fragment opens this screen with an ordinary Intent, so fb_id most likely starts out empty on each visit and the wrong write is the usual result of a successful scan. Take a saved status of "" and a scan of "ab-42". The company id sent is "42" and fb_id is "". On "200" the status becomes "Facebook" today; with the new check it stays "". If the saved status is "Google", the same scan overwrites it now and leaves it alone afterwards. With an fb_id of "1001" from a completed login, both the present and the new logic store "Facebook".

I test fb_id itself and not whether userIdNumber is null. The null test looks tempting, since a company number marks a scan, but it misjudges one case: someone completes the Facebook login and then scans a code in the same instance. That request carries both the Facebook id and the company id, so a "200" should still record the link. Asking whether a Facebook id was sent answers exactly the question that the status represents. Both success branches need the same rule, so I put it in one small method on the task and call it from each, which stops the two from drifting apart.

What goes to the server stays the same, including the empty Facebook id on a scan, because the service may rely on receiving that field. The finishing branch still calls finish() and returns, and the dialog still waits for OK before anything is stored. The comments that say the status is saved need rewording, as that now holds only for a Facebook link. Devices that already hold a wrong "Facebook" value are not repaired, because the stored text alone cannot tell a false link from a true one.

A test should run a "200" response with an empty fb_id against saved statuses of "", "Google" and "Facebook", and expect each to survive. It should also run one with a non-empty fb_id and expect "Facebook". Both cases are worth covering through the finishing branch as well as the OK button, since a scan may well find the activity already closing when the answer arrives.

@@ -341,7 +341,8 @@
                             encryptionresult(postSHAKey),
                             encryptionresult(strfileList[1]));
                     // fb_id is sent as it stands, so if no Facebook login happened in this
-                    // instance it is the empty string set at declaration.
+                    // instance it is the empty string set at declaration, and a successful edit
+                    // then leaves the saved bind status alone.
                     editUserAsync.execute("");
 
                 }
@@ -945,6 +946,18 @@
             super.onPreExecute();
         }
 
+        /**
+         * editUser also carries company-only changes, so the bind status becomes "Facebook" only
+         * when a Facebook id was sent along; otherwise the saved status stays as it was.
+         */
+        private void saveFacebookBindStatus() {
+            if (fb_id.equals("")) {
+                return;
+            }
+            mEditor.putString("str_BindStatus_key", "Facebook");
+            mEditor.commit();
+        }
+
         @Override
         protected void onPostExecute(String result) {
             Log.e("strResult", "editUser------>" + strResult);
@@ -958,11 +971,10 @@
                 if (status.equals("200")) { //如果updata成功數據
 
                     // A dialog cannot be attached to a finishing or destroyed activity's window,
-                    // so in that case the status is saved and the activity finishes without
-                    // asking.
+                    // so in that case a Facebook link is recorded and the activity finishes
+                    // without asking.
                     if (BindMemberActivity.this.isFinishing() || BindMemberActivity.this.isDestroyed() || this == null) {
-                        mEditor.putString("str_BindStatus_key", "Facebook");
-                        mEditor.commit();
+                        saveFacebookBindStatus();
                         BindMemberActivity.this.finish();
                         return;
                     } else {
@@ -974,10 +986,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // On the dialog path the bind status is saved only when
-                                        // the user confirms with OK.
-                                        mEditor.putString("str_BindStatus_key", "Facebook");
-                                        mEditor.commit();
+                                        // On the dialog path a Facebook link is recorded only
+                                        // when the user confirms with OK.
+                                        saveFacebookBindStatus();
                                         BindMemberActivity.this.finish();
 
                                     }
